When the splash or reload screen goes to the background and comes back (a call, the home button, a notification), the "App will start in …s" countdown starts over at six seconds instead of carrying on. Someone who leaves at "2s" and returns sees a fresh six-second wait. If the screen is backgrounded during the three-second wait after the page loads, the countdown still starts and can run out unseen. The countdown should continue from the time that was left when the screen returns, and should only start while the screen is in front.

Today the countdown is built inside the runnable that SplashAsyncTask posts to the UI thread after its three-second sleep. It is a CountDownTimer of 6000 ms ticking every 1000 ms, and it is started right there. onTick writes "App will start in N s" into tv_sec, and onFinish writes "0s" and sets countDownFinish. The background thread in SplashAsyncTask spins until isSkipped, isPaused or countDownFinish becomes true, and then sends TIMEOUT_SPLASH if neither skip nor pause caused the exit.

onPause calls timer.cancel() and onResume calls timer.start() on the same object. A CountDownTimer always restarts from the millisInFuture it was built with, so every trip to the background resets the wait to six seconds. The comment in onPause says so. The timer keeps no record of how much time was left, and nothing in the class stores it either, so the restart is the only thing onResume can do.

A second gap follows from the same code. The runnable that creates and starts the timer does not know whether the activity is in front. If the user leaves during the three-second sleep, the runnable still runs, and the countdown ticks while nobody sees it. It can reach onFinish, which sets countDownFinish, and the background loop then sends TIMEOUT_SPLASH. On the normal splash that starts HomeActivity from the background.

I want the countdown to be something the activity can stop and continue. I am adding a small helper, startCountDown(long), that takes the time still to run, cancels any earlier timer, builds a new CountDownTimer for that time, and starts it. It also records when the countdown should end, measured with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. onPause cancels the timer and turns that end time into countDownRemaining. onResume calls startCountDown(countDownRemaining). The six-second length and the one-second interval become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the first start and later restarts share one value.

I considered taking the remaining time from the last onTick value. That loses whatever passed between the last tick and the pause, up to nearly a second, and the user would win that back on every trip to the background. The end-time approach measures the actual time left. I use elapsedRealtime instead of wall-clock time because it does not jump if the system clock changes.

A flag, countDownRunning, is true only between a start and the next pause or finish. onPause converts the end time into a remaining time only while it is true. Two things can then go wrong harmlessly or not at all: an onPause after the countdown finished does not overwrite the remaining time with a stale value, and an onPause before any start leaves the initial COUNTDOWN_MILLIS alone. Because every start happens on the UI thread (from the runnable or from onResume) and onPause runs there too, these fields need no extra synchronisation. The flags the background loop reads keep the same plain-boolean handling they have now.

For the background case during the sleep, I track activityPaused, set in onPause and cleared in onResume. The runnable still hides the preload image and the skip button and shows tv_sec as before. It then sets countDownShown and calls startCountDown(COUNTDOWN_MILLIS) only when the activity is not paused. Otherwise onResume starts it, because onResume now checks countDownShown instead of timer != null. Without this flag, a countdown that was deferred would never start and the spin loop would wait forever.

onResume now also refuses to start a countdown when countDownFinish, isPaused or isSkipped is already true. The old code restarted the timer in all these cases. After a user pause that only ran a hidden timer whose onFinish nobody waited for. After a skip or a finished countdown the activity was already finishing. Leaving the timer stopped in those states changes nothing the user sees, and it avoids a stray timer.

Here is an example. The page finishes, three seconds pass, and the countdown starts with six seconds to go. After about 2.4 seconds the text reads "App will start in 3s" and the user switches away. Under the present lines, returning starts the same 6000 ms timer again, so the text goes back to the top of a full six-second count and the user waits those six seconds again. Under the new lines, onPause stores countDownRemaining as about 3600. On return startCountDown(3600) runs, the first tick shows 3600 / 1000 = 3, so "3s", and navigation follows about 3.6 seconds later.

A second example: the user leaves one second into the three-second sleep and comes back ten seconds later. Today the countdown would have started and finished in the background. On the normal splash, HomeActivity would already have been launched while the user was elsewhere. With the change, the runnable sees activityPaused and only sets countDownShown. On return, onResume starts the full COUNTDOWN_MILLIS and the user sees the whole count.

There is one edge at the very end. If the pause lands within a few milliseconds of the end time, the Math.max clamp gives a remaining time of 0 while onFinish has not run, because cancel stopped it. CountDownTimer.start with a zero duration calls onFinish at once. On resume the text shows "0s", countDownFinish is set, and the background loop sends TIMEOUT_SPLASH as usual. onFinish also sets countDownRemaining to 0 and clears countDownRunning. A later onPause therefore leaves the remaining time alone, and onResume's countDownFinish check keeps it from starting again.

The onTick text, its integer division and the "0s" text in onFinish keep their exact form. They move into the helper with the comment about 4500 ms showing 4s. The onPause comment that described the restart is no longer true, so I am rewriting it to describe carrying on from the remaining time. EXTRA_SHOW_RELOAD and the other public names stay as they are. Other activities only put that extra on the intent, so nothing they do changes.

A test should pin down several things. It should check that pausing halfway and resuming leaves a remaining time close to the time left at the pause, not COUNTDOWN_MILLIS. It should check that a pause during the three-second wait leaves no running timer until onResume, and that no TIMEOUT_SPLASH is sent while paused. It should check that after the user taps the pause button, an activity pause and resume does not restart the countdown. And it should check that a zero remaining time on resume still ends with countDownFinish set and one TIMEOUT_SPLASH message.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,19 @@
 	SharedPreferences prefs;
 	View btn_skip, btn_pause, progress_bar;
 	CountDownTimer timer;
+	/** Length of the countdown shown once the page has finished loading. */
+	protected static final long COUNTDOWN_MILLIS = 6000;
+	protected static final long COUNTDOWN_INTERVAL = 1000;
+	/** Time still left on the countdown; kept across onPause and onResume. */
+	long countDownRemaining = COUNTDOWN_MILLIS;
+	/** elapsedRealtime at which the running countdown reaches zero. */
+	long countDownEndTime;
+	/** True while a started countdown has neither been cancelled by onPause nor finished. */
+	boolean countDownRunning;
+	/** True once the countdown text has been shown, even if the countdown waits for onResume. */
+	boolean countDownShown;
+	/** True between onPause and onResume. */
+	boolean activityPaused;
 	boolean isSkipped = false;
 	boolean isPaused = false;
 	TextView tv_sec;
@@ -74,17 +88,27 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Cancelling here and calling start in onResume restarts the countdown from its full six
-		// seconds rather than continuing it.
-		if(timer!=null)
+		activityPaused = true;
+		// Cancelling here keeps the time that was left, so onResume continues the countdown
+		// instead of restarting it from its full length.
+		if(timer!=null) {
 			timer.cancel();
+			if (countDownRunning) {
+				countDownRemaining = Math.max(0,
+						countDownEndTime - SystemClock.elapsedRealtime());
+				countDownRunning = false;
+			}
+		}
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if(timer!=null)
-			timer.start();
+		activityPaused = false;
+		// Continue from the time that was left, unless the countdown has already ended or the
+		// user has paused or skipped the splash.
+		if(countDownShown && !countDownFinish && !isPaused && !isSkipped)
+			startCountDown(countDownRemaining);
 		
 	}
 	
@@ -337,20 +361,11 @@
 						findViewById(R.id.iv_preload_image).setVisibility(View.GONE);
 						btn_skip.setVisibility(View.GONE);
 						tv_sec.setVisibility(View.VISIBLE);
-						// Ticks once a second; integer division drops the remainder, so 4500 ms
-						// left shows 4s.
-						timer = new CountDownTimer(6000, 1000) {
-							public void onTick(long millisUntilFinished) {
-								tv_sec.setText("App will start in "
-										+ millisUntilFinished / 1000 + "s");
-							}
-
-							public void onFinish() {
-								tv_sec.setText("App will start in 0s");
-								countDownFinish = true;
-							}
-						};
-						timer.start();
+						countDownShown = true;
+						// If the screen went to the background during the three-second wait, the
+						// countdown begins in onResume instead.
+						if (!activityPaused)
+							startCountDown(COUNTDOWN_MILLIS);
 					}
 				});
 
@@ -373,6 +388,34 @@
 	}
 	
 	
+	/**
+	 * Starts the countdown with the given time left, replacing any earlier timer. Runs on the UI
+	 * thread.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (timer != null)
+			timer.cancel();
+		countDownRemaining = millisInFuture;
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// Ticks once a second; integer division drops the remainder, so 4500 ms
+		// left shows 4s.
+		timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+			public void onTick(long millisUntilFinished) {
+				tv_sec.setText("App will start in "
+						+ millisUntilFinished / 1000 + "s");
+			}
+
+			public void onFinish() {
+				tv_sec.setText("App will start in 0s");
+				countDownRemaining = 0;
+				countDownRunning = false;
+				countDownFinish = true;
+			}
+		};
+		countDownRunning = true;
+		timer.start();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		ESPNStarApplication espnApp = (ESPNStarApplication) getApplication();
